An additional accounting entry for a financial document is filled in piece by piece, and nothing on the entity can say whether it is usable. A row with a missing account, no standard history, or the same account on both debit and credit looks just like a good one, and a description over the column length is accepted silently. Let a caller ask an entry what still keeps it from being a complete debit and credit posting, with each problem distinguishable. It should only report: values are still accepted as today, and the table mapping stays the same.

The entity maps a description, a HistoricoPadrao, a TipoDoc and two PlanoConta links, one for credit and one for debit. The setters around these fields are plain assignments: setDescricao stores whatever string it receives, and setPcDebito and setTipoDoc do the same with their references. The object therefore holds any combination of values and has no opinion on whether they amount to an accounting entry.

That matters because rows really are built in steps. The desktop table model sets debit account, credit account, history and description from separate cell values, and the document frame starts from an empty object and gives it its TipoDoc. Between those steps the row is incomplete, and today the only way to find out is for each screen to inspect the references itself and decide what counts as a problem.

The most telling case is in the comment above pcCredito: one PlanoConta may fill both columns. As a mapping statement that is right, since two foreign keys may point at the same row. As bookkeeping it is useless, because an amount debited and credited to the same account cancels itself out. The comment should keep the mapping fact and also say that such a pair gets reported.

The second gap is the description. The column is declared with a length of 250, but that number lives only inside the annotation. A string of 251 characters passes through setDescricao untouched, and the limit probably only makes itself felt when the database receives the row, far from the cell where the text was typed. I want the number in one place that both the mapping and the check read. A static final int initialised with a literal is a compile-time constant, so the annotation can use it and the mapped length remains 250.

I considered making the setters refuse bad values. That would break the step-by-step filling: whichever account is set second could be rejected while the user is still about to change the first, and an exception from a setter is something current callers do not expect. Marking the join columns as not nullable is no better, because it alters the mapping and could clash with rows already stored with empty links. A query that only reports leaves both the editing flow and the saved data alone.

A single boolean would be the smallest answer, but it would leave a screen unable to tell the user which cell to fix. Ready-made message strings would tell the user, yet they would push wording into the entity and force callers to compare text. I settle on a nested enum, Pendencia, with one constant per problem, and a method, listarPendencias, returning a set of them. The caller picks its own wording or highlights a column, and an empty set means the row is complete.

The set comes from EnumSet.noneOf, which gives iteration in declaration order without any sorting. I declare the constants as description, history, credit, debit, equal accounts and document type, so the outcome is stable. A new set is created on each call, so a caller may alter it freely and the entity carries no extra state that could go stale after the next setter.

Take an object fresh from the constructor with nothing set. Today it can be asked for its fields, one null after another, and nothing more. With the new method it answers DESCRICAO_AUSENTE, HISTORICO_AUSENTE, CONTA_CREDITO_AUSENTE, CONTA_DEBITO_AUSENTE and TIPO_DOC_AUSENTE. CONTAS_IGUAIS is deliberately not among them: two empty sides are two missing accounts, not one account used twice, so usaMesmaConta requires both references to be present before it compares.

Now take a row with the description "Tarifa", a history, a document type, and the same PlanoConta on both sides. Today every getter returns a value and the row looks finished. The new answer holds exactly CONTAS_IGUAIS. If the debit account is then replaced by one that is not equal to the credit account, the next call returns an empty set. Should the debit be cleared instead, the answer becomes CONTA_DEBITO_AUSENTE alone.

For the description, null and whitespace-only text both count as absent, and only otherwise is the length examined, so a string of 300 spaces yields DESCRICAO_AUSENTE and not both problems. The comparison is strictly greater than the limit: 250 characters are fine, 251 give DESCRICAO_LONGA. I count Java chars. A database that measures the column in bytes could still refuse accented text near the limit, which I accept, because the entity knows nothing of the database encoding, and the comment on the constant says what is counted.

Lazy loading deserves some care. Testing the links against null does not touch an uninitialised proxy. Comparing the two accounts might: Objects.equals returns at once when both references are the same object, but otherwise it calls equals on the credit account, and that may load it. On a detached row with unloaded accounts this can probably fail, so such callers should have the accounts fetched first. I put that in the comment on usaMesmaConta. Whether PlanoConta compares by id has to be checked; if it fell back on object identity, two separately loaded copies of one account would escape the check.

The persistence mapping is placed on fields, with the id annotation directly on its field, so new methods do not become columns. I still avoid the get and is prefixes, because bean-reading tools could otherwise take the report for a property of the entity. The public methods are not final, so a lazy proxy of this entity can pass them on to the loaded target, where the fields are populated.

One side effect remains. The class is Serializable and opens straight onto its id with no explicit serial version, so the derived one changes when public members are added. If serialized instances are kept or exchanged between different releases, that has to be checked before rollout. Declaring a version now would not help compatibility with older instances unless it matched the value currently derived, so I leave that question out of this change.

Tests should pin the empty object with its five problems in order, the complete row with an empty set, each link missing on its own, the equal pair, and the description at 250 and 251 characters as well as blank. One more should confirm that a long description and an equal pair are still accepted by the setters and returned unchanged, since reporting without refusing is the promise callers depend on. Two distinct but equal PlanoConta objects make a worthwhile extra case, because they exercise the comparison beyond reference identity.

@@ -2,13 +2,17 @@
  * Maps LANC_CONT_ADIC_DOC_FINAN, pairing a description and a TipoDoc with a HistoricoPadrao and
  * two PlanoConta links. The two PlanoConta links use the separate columns ID_PC_CREDITO and
  * ID_PC_DEBITO, so each row names its own pair of accounts. Every association is lazy. Equality
- * and hashing follow the sequence-generated id, and toString shows the description.
+ * and hashing follow the sequence-generated id, and toString shows the description. A row may be
+ * incomplete while it is being filled in; listarPendencias tells what it still lacks to serve as
+ * a debit and credit entry. The check only reports, and no setter refuses a value because of it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,13 +28,39 @@
 @Table(name = "LANC_CONT_ADIC_DOC_FINAN")
 public class LancContAdicDocFinanceiro implements InterfaceVO, Serializable {
 
+    /**
+     * Length of the description column. The pending check counts it in Java chars.
+     */
+    public static final int TAMANHO_MAX_DESCRICAO = 250;
+
+    /**
+     * Reasons why a row cannot yet serve as a complete entry. listarPendencias returns them in
+     * the order declared here.
+     */
+    public enum Pendencia {
+        /** The description is null or holds only whitespace. */
+        DESCRICAO_AUSENTE,
+        /** The description is longer than TAMANHO_MAX_DESCRICAO. */
+        DESCRICAO_LONGA,
+        /** No HistoricoPadrao is set. */
+        HISTORICO_AUSENTE,
+        /** No credit account is set. */
+        CONTA_CREDITO_AUSENTE,
+        /** No debit account is set. */
+        CONTA_DEBITO_AUSENTE,
+        /** Both sides name the same account, so the entry cancels itself out. */
+        CONTAS_IGUAIS,
+        /** No TipoDoc is set. */
+        TIPO_DOC_AUSENTE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LANC_CONT_ADIC_DOC_FINAN")
     @SequenceGenerator(name = "GEN_LANC_CONT_ADIC_DOC_FINAN", sequenceName = "GEN_LANC_CONT_ADIC_DOC_FINAN", allocationSize = 1)
     @Column(name = "ID_LANC_CONT_ADIC_DOC_FINAN")
     private Long identificador;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAX_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -39,7 +69,8 @@
 
     /**
      * pcCredito and pcDebito reference the same entity type through separate columns. One
-     * PlanoConta may fill both, and each is fetched on its own.
+     * PlanoConta may fill both, and each is fetched on its own. The mapping accepts such a pair,
+     * but listarPendencias reports it as CONTAS_IGUAIS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PC_CREDITO")
@@ -72,6 +103,14 @@
         this.descricao = descricao;
     }
 
+    private void verificarDescricao(Set<Pendencia> pendencias) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            pendencias.add(Pendencia.DESCRICAO_AUSENTE);
+        } else if (descricao.length() > TAMANHO_MAX_DESCRICAO) {
+            pendencias.add(Pendencia.DESCRICAO_LONGA);
+        }
+    }
+
     public HistoricoPadrao getHistoricoPadrao() {
         return historicoPadrao;
     }
@@ -96,12 +135,50 @@
         this.pcDebito = pcDebito;
     }
 
+    /**
+     * Tells whether credit and debit name the same account. Two empty sides do not count as the
+     * same account. Unless both references are the same object, the comparison is left to
+     * PlanoConta.equals, which may load a lazy account.
+     */
+    public boolean usaMesmaConta() {
+        return pcCredito != null && pcDebito != null && Objects.equals(pcCredito, pcDebito);
+    }
+
+    private void verificarContas(Set<Pendencia> pendencias) {
+        if (pcCredito == null) {
+            pendencias.add(Pendencia.CONTA_CREDITO_AUSENTE);
+        }
+        if (pcDebito == null) {
+            pendencias.add(Pendencia.CONTA_DEBITO_AUSENTE);
+        }
+        if (usaMesmaConta()) {
+            pendencias.add(Pendencia.CONTAS_IGUAIS);
+        }
+    }
+
     public TipoDoc getTipoDoc() {
         return tipoDoc;
     }
 
     public void setTipoDoc(TipoDoc tipoDoc) {
         this.tipoDoc = tipoDoc;
+    }
+
+    /**
+     * Lists what still keeps this row from being a complete entry. The set is empty when nothing
+     * is pending, and each call returns a new one that the caller may change.
+     */
+    public Set<Pendencia> listarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        verificarDescricao(pendencias);
+        if (historicoPadrao == null) {
+            pendencias.add(Pendencia.HISTORICO_AUSENTE);
+        }
+        verificarContas(pendencias);
+        if (tipoDoc == null) {
+            pendencias.add(Pendencia.TIPO_DOC_AUSENTE);
+        }
+        return pendencias;
     }
 
     @Override
